Picking a category should always land on the catalog list filtered by that category. Today it can land somewhere else. If the user opened a product from the catalog tab and then switched to another tab, picking a category later brings back the product page the catalog tab was left on. The new filter is hidden behind that page, and the user has to press back to see it. Picking a category should open the catalog tab on its list. Ordinary tab switches should keep restoring whatever the tab showed before.

Right now `showCategory` replaces the query on the page model and then calls `navigateTo(navController, "catalog")`. That helper always navigates with the options from `NavigatorAction` kind 0. Its own comment says those options pop back to the graph's start destination, save state and restore the target tab. For a plain tab switch that is the behaviour we want: the user comes back to the tab exactly as they left it.

The trouble is how `openProduct` works. It navigates without options, so "product/42" is pushed on top of whatever stack is current. If the user is on the catalog tab, the product page becomes part of the catalog tab's stack. Switching to another tab saves that stack as catalog plus product/42. Later, from the home tab, the user picks a category. The query is updated, then `navigateTo` restores the saved catalog stack, and product/42 ends up on top again. The catalog list with the new filter is under it, out of sight.

So the category path needs one more step that plain tab switching must not get. I plan to give `navigateTo` a second form with a boolean `showRoot`. The two-argument form delegates to it with false, so it behaves exactly as today. When `showRoot` is true, the helper first navigates with the same kind 0 options. Then it calls `navController.popBackStack(route, false, false)`. That pops every entry above the tab's own route, not inclusive and without saving, and leaves the tab's first screen on top. `showCategory` then calls the new form with true.

I considered building different nav options instead, such as turning off restore for this one navigation. But the options are produced by `NavigatorAction` kind 0, and their exact start-destination handling lives there. Writing a second options lambda here would copy that logic and could drift from it. Reusing the same options and popping afterwards keeps one definition of "switch to a tab". Both calls run synchronously on the controller before the next frame. The restored product page is discarded without ever being drawn as the settled screen.

Not saving on the pop matters too. After it, the catalog tab's live stack is just the catalog entry. The next tab switch saves that, not the stale product page. The restored product state is dropped on purpose, because the user asked for a category, not that product. If the tab was not left on a product, the restore brings back only the catalog entry. The pop then has nothing to remove, probably returns false, and has no effect, which is fine.

Callers keep what they get today. `ActionHandler` and `TaskRunner` call the two-argument `navigateTo`, which still only navigates with the kind 0 options. Both `showCategory` callers, one passing null and one passing a category name, now land on the list. The null case clears the category and also shows the full list, which is what that action wants. The route passed to the pop is "catalog", the same string used for the navigation. This relies on the catalog destination being registered under that route, which it probably is, since the tab list uses "catalog" as the route.

Two examples. The catalog tab is saved as catalog then product/42, and the user picks "Shoes" from home. Today the query holds Shoes but the screen shows product/42. With the change, the screen shows the catalog list with Shoes. Second, the user taps the catalog tab in the bottom bar with the same saved stack. That goes through the two-argument form, so it shows product/42 both before and after, as a tab switch should.

A test with a test navigation controller should cover both. Push catalog and then product/42, switch to home, call `showCategory`, and assert that the current route is "catalog" with no product entry above it. A plain `navigateTo` after the same setup should still land on the product route. I also need to update the class header comment and the `showCategory` doc so they describe the return to the list.

@@ -4,7 +4,8 @@
  * starts effects for window styling, messages and route loading. It then hands everything to a
  * Scaffold whose content lambda draws the current tab. BottomBar wraps MainScreen in the user's
  * theme. showCategory, openProduct and navigateTo are navigation helpers; tab switches use
- * NavigatorAction kind 0 options.
+ * NavigatorAction kind 0 options. showCategory also brings the catalog tab back to its list, so a
+ * product page the tab was left on does not hide the chosen category.
  */
 package account;
 
@@ -407,10 +408,12 @@
 
     /**
      * The query is replaced first, and then the app navigates to the catalog with the tab options.
+     * The catalog list itself ends up on top even when the catalog tab was left on a product
+     * screen, so the new category is never hidden behind a restored product page.
      */
     public static final void showCategory(PageViewModel pageModel, NavHostController navController, String category) {
         pageModel.updateQuery(new CatalogFilters(125, null, category));
-        navigateTo(navController, "catalog");
+        navigateTo(navController, "catalog", true);
     }
 
     /**
@@ -445,9 +448,25 @@
     }
 
     public static final void navigateTo(NavHostController navController, String route) {
+        navigateTo(navController, route, false);
+    }
+
+    /**
+     * Switches to the tab with the given route using the tab options. When showRoot is true, any
+     * screens the restored tab had pushed above its own route are popped again, so the tab opens
+     * on its first screen. Example: with the catalog tab saved as catalog and product/42,
+     * showRoot false shows product/42 and showRoot true shows catalog.
+     */
+    public static final void navigateTo(NavHostController navController, String route, boolean showRoot) {
         NavigatorAction navigatorAction = new NavigatorAction(navController, 0);
         // Options come from NavigatorAction kind 0, which pops back to the graph's start
         // destination, saves state and restores the target tab.
         navController.navigate(route, NavOptionsBuilderKt.navOptions(navigatorAction), null);
+        if (showRoot) {
+            // The restore above may have brought back screens pushed on top of the tab. Popping
+            // to the route itself, not inclusive and without saving, leaves the tab's first
+            // screen on top and drops the restored ones for good.
+            navController.popBackStack(route, false, false);
+        }
     }
 }
